The tests only check the am. prefix and the realm tag on counters, so nothing guards that timers, summaries and gauges made through the holder are named and tagged the same way. The summary test also never records an amount below one, where truncation drops the whole amount. Both gaps should be covered.

The holder is built with the prefix AM and a realm tag of /. Today only `counterIsNamedByTheHolderAndCountsWholeAmounts` checks the result: the counter's id name is "am.logins" and its tags equal `Tags.empty().and("realm", "/")`. The timer, summary and gauge tests check only the recorded values. If the holder named or tagged those kinds differently, every test would still pass. The gauge test comes closest, because it looks up "am.sessions" in the Dropwizard view, but that is the Dropwizard key, not the meter's own id.

I want one new test that builds a timer, a summary and a gauge through the holder and checks each id directly. Each name should get the am. prefix and each tag set should be exactly the realm tag. I make separate assertions for each meter rather than a loop over a list. A mixed `List.of(timer, summary, gauge)` would compile without an explicit element type, but separate assertions also report which meter broke. The gauge gets a fresh `AtomicInteger` and is never read, since only its id matters here. These expectations follow from the counter case and from the gauge's am. key in the Dropwizard view, so they probably match what the holder does for every kind.

The second gap is in the summary test. It records 2.7 and 3 and expects a total of 5 over 2 events, so the truncation shown there only ever drops a fraction on top of a whole part. An amount below one is the sharper case: truncation drops all of it. I extend the existing test rather than starting a new one, because the state it has built up makes the point clear. After `record(0.4)` the count should be 3 and the total should stay 5. Neither existing assertion is loosened; the new ones come after them.

Concretely, `holder.summary(id("size"), null)` fed 2.7, 3 and 0.4 should report count 3 and totalAmount 5. `holder.timer(id("latency"), null, null)` should report the name "am.latency" and the tags realm=/, and the summary and gauge should report "am.payload" and "am.queue" with the same tags.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    void otherMetersAreNamedAndTaggedByTheHolder() {
+        Timer timer = holder.timer(id("latency"), null, null);
+        DistributionSummary summary = holder.summary(id("payload"), null);
+        Gauge gauge = holder.gauge(id("queue"), new AtomicInteger(), AtomicInteger::get);
+
+        // Like counters, every other kind of meter gets the am. prefix and the realm tag.
+        assertEquals("am.latency", timer.getId().getName());
+        assertEquals("am.payload", summary.getId().getName());
+        assertEquals("am.queue", gauge.getId().getName());
+        assertEquals(Tags.empty().and("realm", "/"), timer.getId().getTags());
+        assertEquals(Tags.empty().and("realm", "/"), summary.getId().getTags());
+        assertEquals(Tags.empty().and("realm", "/"), gauge.getId().getTags());
+    }
+
+    @Test
     void timerKeepsTheExactTotalInAnyUnit() {
         Timer timer = holder.timer(id("time"), null, null);
         timer.record(1, TimeUnit.SECONDS);
@@ -80,6 +95,11 @@
 
         // 2.7 adds 2 and 3 adds 3, so the total is 5, while the count still sees both events.
         assertEquals(2, summary.count());
+        assertEquals(5, summary.totalAmount());
+
+        // An amount below one adds nothing to the total, yet it is still counted as an event.
+        summary.record(0.4);
+        assertEquals(3, summary.count());
         assertEquals(5, summary.totalAmount());
     }
 
